A Java leak report whose upload never succeeds stays on the device indefinitely, so such files can pile up in the user's storage. Give up on a report when an upload attempt ends without success and its file is over 30 days old. Newer reports must still be kept for another try.

cleanUpReport deletes a report file in only one case, when the ReportData from b() has success set. In every other case the file stays on disk for a later run, and nothing in this method limits how often that repeats. A report that the server never accepts, or one from a device whose uploads keep failing, is therefore kept for good. Leak reports are diagnostic data and lose their value with time, so 30 days seems a fair point to stop.

I put the age check in cleanUpReport rather than ahead of the upload. If old files were dropped before sending, a user who opens the app again after two months would lose a report that may never have been tried. With the check in the callback, an old report still gets its attempt, and its age matters only when success is not set. I count the age from lastModified() on the file and not from the eventTime in the JSON, because the callback already has the file and the unit of eventTime would have to be confirmed first. The report is probably written once, so the modification time should be close to its creation time.

Take a file last modified 45 days ago whose ReportData comes back with success false. Today the condition is false and the file stays. With the limit, its age of 3,888,000,000 ms exceeds 2,592,000,000 ms, so it is deleted. A file that is 2 days old with the same result stays in both cases, and a file with success true is deleted in both cases.

lastModified() returns 0 when the time cannot be read, which would look like an age of decades, so I treat 0 as not expired. A modification time in the future gives a negative age, and that file is kept too. The constant needs Long arithmetic because 30 days in milliseconds overflows Int. The signature of enqueue stays as it is, so HeapAnalysisService can go on calling it with only a context. Tests should pin down an old and a recent file without success, an old file with success, and a modification time of 0. It still has to be checked whether b() can throw for a failed upload, since the age check would not be reached then.

@@ -2,7 +2,8 @@
  * Uploads Java leak reports stored as JSON files in FileStore's javaLeakReportDir, as background
  * work queued by enqueue. onHandleWork parses each file into a ReportData and passes it to
  * MemMonitor's reporter, attaching cleanUpReport via a() on the result. A file is deleted once its
- * ReportData has success set, or at once if its JSON is malformed or lacks a required key. The
+ * ReportData has success set, or once an upload ends without success and the file is older than
+ * MAX_REPORT_AGE_MS, or at once if its JSON is malformed or lacks a required key. The
  * intent extras written by enqueue decide which file is skipped.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
@@ -24,14 +25,25 @@
 
 
     /**
-     * Deletes the report file only if the ReportData from b() has success set; otherwise the file
-     * stays on disk for a later run.
+     * Deletes the report file if the ReportData from b() has success set, or if the file is older
+     * than MAX_REPORT_AGE_MS; otherwise the file stays on disk for a later run.
      */
     private fun cleanUpReport(it: f<ReportData>) {
         val reportData = it.b()
-        if (reportData.success) {
-            reportData.file?.delete()
+        val file = reportData.file ?: return
+        if (reportData.success || isExpired(file)) {
+            file.delete()
         }
+    }
+
+    /**
+     * Counts the age from the last modification. lastModified() returns 0 when the time cannot be
+     * read; such a file is never treated as expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0L &&
+                System.currentTimeMillis() - lastModified > MAX_REPORT_AGE_MS
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -82,6 +94,9 @@
     }
 
     companion object Companion {
+        // 30 days; a report this old is given up when its upload does not succeed.
+        private const val MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         fun enqueue(
             context: Context,
             sessionId: String = "",
